The proxy selector spreads what it knows about a host over parallel sets: one pair for whether the host is proxied or excluded, another pair for how often connecting to it has failed. Each pair really holds a single value, so readers must work out which combinations are possible, and code must keep the pair consistent. Make each of these facts one value per host.

Proxy choices, log texts and the order of fallback should stay as they are. One difference is wanted: two failures of a host reported at the same moment should reliably count as two, not sometimes as one.

The class keeps four ConcurrentSkipListSet fields, and they come in two pairs. m_proxyExcludedHosts and m_proxyApplicableHosts together answer one question, namely which proxy a host gets. m_hostsWithInitialConnectFailure and m_hostsWithMultipleConnectFailure together answer another, namely how far a host has been demoted. In both cases the value is encoded as membership, so the type permits states that mean nothing, such as a host that is both excluded and applicable, or one with multiple failures but no initial one.

Nothing in select or connectFailed produces those states today, but a reader has to check that by hand. The cached lookup probes one set, then the other, then falls through to the regex match. The failure code tests the first set, adds to it, or else tests the second and adds to that. A map from host to value says the same thing directly and makes the impossible combinations impossible to write down.

For the verdicts the value is already at hand: it is the Proxy itself. I key a ConcurrentMap by the lower-cased host and store either m_httpProxy or Proxy.NO_PROXY. A lookup then returns the answer instead of a hint from which the answer is rebuilt. The cached log message has two wordings, "proxy" and "no-proxy", and I keep both by comparing the stored value with Proxy.NO_PROXY. The uncached branch keeps its own two messages and the regex match as it stands.

For the failures I want a small enum with INITIAL and MULTIPLE instead of an integer count. A third or later failure makes no difference to select, so a count would grow without meaning and would invite comparisons with bare numbers. Absence from the map stands for no failure, which is exactly the condition for the normal resolution path. The two names carry over the wording of the old fields, so the tiers remain recognisable.

Recording a failure is where the old shape has a real weakness. The contains call and the add call are separate steps. If two threads report the first two failures of a host together, both can find the initial set empty of it and both add it there, so two failures leave the host only in the first tier. With putIfAbsent, exactly one caller gets null back and records INITIAL; the other sees an existing entry and writes MULTIPLE. That changes the outcome of a race, and it matches the rule that a second failure demotes the host further. A later failure writes MULTIPLE over MULTIPLE, which is harmless.

Take the exclusion pattern "*.internal" and the host a.internal. Under the present lines the first call finds it in neither set, matches the regex, logs "no-proxy for host: a.internal", adds it to the excluded set and returns Proxy.NO_PROXY; the second call logs "cached - no-proxy for host: a.internal" and returns the same. Under the new lines the first call gets null from the map, matches, logs the same text and stores Proxy.NO_PROXY, and the second call reads that value back and logs the same cached text.

Now take an http host that fails twice, with a default selector present. Today the first failure puts it in the initial set and select hands it to the default selector; the second puts it in the multiple set too and select returns Proxy.NO_PROXY. With the map the entry goes from absent to INITIAL to MULTIPLE, and select makes the same two choices. Without a default selector, the first failure already leads to NO_PROXY, as before.

The fallback condition needs care about the scheme. A URI that is neither http nor https must still reach the default selector even when its host has failed twice over http, so the !isHTTP test has to stay. The repeated isHTTP inside the second half is redundant and can go. I read the tier once, before the first check, so both decisions in a call rest on the same value. A failure recorded midway through a call takes effect on the next one, which is fine for a selector that is consulted per connection.

I considered turning the pattern string into a precompiled Pattern at the same time, but an invalid exclusion list would then probably fail at construction instead of in select, and that is a separate decision. I also avoid computeIfAbsent and merge: the explicit type arguments on the constructors suggest the code may be built for an older language level, and putIfAbsent covers the one step that must be atomic. Sorted order was never used in these lines, so ConcurrentHashMap is enough.

The comments that speak of sets have to follow, including the file header. A test should pin down the verdict and log text on the first and second lookup for both an excluded and a proxied host, the step from default selector to direct after one and two failures, and no further change after a third. It should also check that an ftp URI for a twice-failed host still goes to the default selector, and that two threads failing together leave the host going direct.

@@ -4,7 +4,7 @@
  * records per-host failures that select reads back. After one failure a host is handed to the
  * default selector given at construction, and after a second it goes direct. Other schemes always
  * go to that default selector, or direct when none was given. All per-host state lives in
- * concurrent sets that only grow.
+ * concurrent maps, one value per host, whose entries are never removed.
  */
 package oracle.ucm.client.auth;
 
@@ -16,7 +16,8 @@
 import java.net.URI;
 import java.util.Collections;
 import java.util.List;
-import java.util.concurrent.ConcurrentSkipListSet;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import oracle.ucm.dbconfig.utils.LogUtils;
 
@@ -37,21 +38,22 @@
     private final boolean m_nonProxyHostsInUse;
 
     /**
-     * Lower-cased host names; these two caches spare a regex match on later calls and are filled
-     * only while an exclusion pattern is in use.
-     */
-    private final ConcurrentSkipListSet<String> m_proxyExcludedHosts = new ConcurrentSkipListSet<String>();
-
-    private final ConcurrentSkipListSet<String> m_proxyApplicableHosts = new ConcurrentSkipListSet<String>();
-
-    /**
-     * Failure tiers filled by connectFailed: a host enters this set on its first failure and the
-     * next set on its second. Entries are never removed, so a host stays demoted for the life of
+     * Failure tier of a host: INITIAL after its first failure, MULTIPLE from its second on.
+     */
+    private enum ConnectFailure { INITIAL, MULTIPLE }
+
+    /**
+     * The proxy chosen for each lower-cased host name, either the HTTP proxy or NO_PROXY. It
+     * spares a regex match on later calls and is filled only while an exclusion pattern is in use.
+     */
+    private final ConcurrentMap<String, Proxy> m_proxyByHost = new ConcurrentHashMap<String, Proxy>();
+
+    /**
+     * Failure tier of each lower-cased host name, filled by connectFailed; a host without an
+     * entry has not failed. Entries are never removed, so a host stays demoted for the life of
      * this selector.
      */
-    private final ConcurrentSkipListSet<String> m_hostsWithInitialConnectFailure = new ConcurrentSkipListSet<String>();
-
-    private final ConcurrentSkipListSet<String> m_hostsWithMultipleConnectFailure = new ConcurrentSkipListSet<String>();
+    private final ConcurrentMap<String, ConnectFailure> m_connectFailureByHost = new ConcurrentHashMap<String, ConnectFailure>();
 
     private final Proxy m_httpProxy;
     
@@ -121,7 +123,8 @@
 
         // Only hosts with no recorded failure are resolved here; a host that has failed once skips
         // to the fallback below.
-        if (isHTTP && !m_hostsWithInitialConnectFailure.contains(hostLower)) {
+        ConnectFailure failure = m_connectFailureByHost.get(hostLower);
+        if (isHTTP && failure == null) {
 
             Proxy proxy = null;
 
@@ -129,12 +132,10 @@
                 log(String.format("static - proxy for host: %s", hostLower));
                 proxy = m_httpProxy;
             } else {
-                if (m_proxyApplicableHosts.contains(hostLower)) {
-                    log(String.format("cached - proxy for host: %s", hostLower));
-                    proxy = m_httpProxy;
-                } else if (m_proxyExcludedHosts.contains(hostLower)) {
-                    log(String.format("cached - no-proxy for host: %s", hostLower));
-                    proxy = Proxy.NO_PROXY;
+                proxy = m_proxyByHost.get(hostLower);
+                if (proxy != null) {
+                    String verdict = (proxy == Proxy.NO_PROXY) ? "no-proxy" : "proxy";
+                    log(String.format("cached - %s for host: %s", verdict, hostLower));
                 } else {
                     // String.matches needs the whole host to match, so "*.internal" matches
                     // a.internal but neither internal nor a.internal.net.
@@ -142,13 +143,12 @@
 
                     if (excluded) {
                         log(String.format("no-proxy for host: %s", hostLower));
-                        m_proxyExcludedHosts.add(hostLower);
                         proxy = Proxy.NO_PROXY;
                     } else {
                         log(String.format("proxy for host: %s", hostLower));
-                        m_proxyApplicableHosts.add(hostLower);
                         proxy = m_httpProxy;
                     }
+                    m_proxyByHost.put(hostLower, proxy);
                 }
             }
 
@@ -161,7 +161,7 @@
             // Trace for an http host: after its first failure it goes to the default selector.
             // Once it has failed twice, or when no default selector exists, it gets NO_PROXY.
             // Non-http schemes use the default selector whenever one is set.
-            if (!isHTTP || (isHTTP && !m_hostsWithMultipleConnectFailure.contains(hostLower))) {
+            if (!isHTTP || failure != ConnectFailure.MULTIPLE) {
                 if (isHTTP) {
                     log(String.format("reverted to default proxy selector for host: %s", hostLower));
                 }
@@ -197,10 +197,9 @@
         if (isHTTP) {
             log(String.format("connection failure to host %s leveraging proxy %s : %s", hostLower, sa.toString(), ioe.getMessage()));
             logException(ioe);
-            if (!m_hostsWithInitialConnectFailure.contains(hostLower)) {
-                m_hostsWithInitialConnectFailure.add(hostLower);
-            } else if (!m_hostsWithMultipleConnectFailure.contains(hostLower)) {
-                m_hostsWithMultipleConnectFailure.add(hostLower);
+            // putIfAbsent lets only one caller record the first failure, even when two race
+            if (m_connectFailureByHost.putIfAbsent(hostLower, ConnectFailure.INITIAL) != null) {
+                m_connectFailureByHost.put(hostLower, ConnectFailure.MULTIPLE);
             }
         }
     }
